Double-tap suppression is global. A tap on one button blocks a tap on a different button, even on another screen, for a second afterwards. Screens need a way to debounce each button on its own, while existing callers keep today's shared behaviour.

Today isFastClick compares System.currentTimeMillis with one static lastClickTime and rejects anything within FAST_CLICK_INTERVAL (1000 ms) of the last accepted tap. Because that field is process-wide, the guard cannot tell a real double tap from two separate user actions. Suppose button A is accepted at t and button B is tapped at t+300. Then 300 < 1000, so isFastClick returns true and B's tap is swallowed. Several screens use this helper, including the strategy, tour detail, study advantage and order progress screens. On any screen with more than one guarded button, a quick second action on a different control is silently dropped.

I want a second form, isFastClick(View), that keeps one last-accepted time per view. It uses the same one-second interval and the same rule: only an accepted tap restarts the window, and rejected taps do not extend it. I keep the times in a map with weak keys, so views of finished screens can still be collected. A plain HashMap would hold every tapped view, and so its activity, for the life of the process. A view tag would need a resource id to avoid clashing with tags that screens already set, and setTabWidth already uses the plain tag for its own purpose. Following how the file already writes android.app.Activity inline, I qualify java.util.Map and java.util.WeakHashMap in place rather than adding imports. Clicks arrive on the main thread, so the map needs no locking.

The no-argument isFastClick stays exactly as it is, so its current callers keep the shared window. The two forms do not share state. A tap accepted through one form does not block the other. The header comment says every caller shares the one time, which becomes incomplete, so I reword it to describe both forms.

With the new form, in the example above isFastClick(B) at t+300 finds no entry for B and returns false, recording t+300. isFastClick(A) at t+500 finds t, and 500 < 1000, so it returns true. isFastClick(A) at t+1000 gives 1000, which is not below 1000, so it returns false. A test should pin down four things: two views tapped back to back are both accepted; the same view within a second is rejected; a rejected tap leaves that view's window where it was; and the no-argument form is unaffected by per-view taps.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: dialling a number, dropping the stored login, a list footer row,
  * double-tap suppression, name validation, video thumbnails and fitting TabLayout tabs to their
- * text. Only isFastClick keeps state, the time of the last accepted tap, and every caller in the
- * process shares it. setTabWidth does its work after layout through post and runs again by itself
- * when a tab text changes.
+ * text. Only isFastClick keeps state: without an argument it keeps the time of the last accepted
+ * tap, shared by every caller in the process, and with a view it keeps one such time per view.
+ * setTabWidth does its work after layout through post and runs again by itself when a tab text
+ * changes.
  */
 package com.garmera.company.utils;
 
@@ -50,6 +51,12 @@
     private static long lastClickTime;
 
     /**
+     * Time of the last tap that isFastClick(View) let through, one per view; weak keys so the
+     * views of closed screens can still be collected.
+     */
+    private static final java.util.Map<View, Long> lastClickTimes = new java.util.WeakHashMap<>();
+
+    /**
      * Opens the dialler with the service number.
      */
     public static void callPhone(Context context) {
@@ -115,6 +122,23 @@
         }
         // Only an accepted tap restarts the window; rejected taps do not extend it.
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(), but the one-second window belongs to the given view alone, so a tap on
+     * one button does not block a different button. It does not share state with isFastClick().
+     *
+     * @return true when the view is tapped again within a second of its last tap that returned false
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        // As in isFastClick(), only an accepted tap restarts this view's window.
+        lastClickTimes.put(view, now);
         return false;
     }
 
